The solution page of a sample paper starts downloading its PDF every time its view is built. Nothing ties that download to the view's lifetime. If the view is torn down while the download is still running, for example when the pager moves away or the screen rotates, the result is still pushed into the discarded PDF view, or a toast is shown for it. The open connection is never released. A failed request, whether a non-200 answer or an I/O error, also leaves its connection open. A download should end with the view it belongs to, and no connection should be left behind.

Today, onCreateView decides between two cases. When the paper has a solution, it builds pdfurl and fires a new RetrivePDFfromUrl without keeping any reference to it. The task opens an HttpURLConnection in doInBackground. On HTTP 200 it wraps the connection's stream in a BufferedInputStream and returns it. On any other status, or on an IOException, it returns null. onPostExecute then either shows the pdf_load_failed toast or calls pdfView.fromStream(inputStream).load(). It reaches pdfView through the fragment's field, because the task is an inner class.

The weakness is that the fragment never knows a download is running. This page lives in a pager, built by an adapter as a page for a sample paper. Pager pages routinely lose their view and get a new one later, and a rotation does the same. Each new view calls onCreateView again and starts a second download. The first one keeps going. When it finishes, onPostExecute runs against the fragment's current pdfView, or against a view that is no longer attached, and hands it a stream that nobody asked for. If the fragment has no view at all by then, the loaded document or the toast belongs to a page the user has already left. Either way the network stream is never closed.

Failures leak too. When getResponseCode is, say, 404, no stream is taken and the connection object simply goes out of scope without disconnect(). The same happens when getInputStream throws. The user sees the toast, which is right, but the socket is only reclaimed whenever the platform gets around to it.

I want the download to belong to the view that started it. The fragment keeps the running task in a field, pdfTask, and cancels it in onDestroyView. That callback is the one that pairs with onCreateView, so every view that starts a download also stops it. onDestroy or onDetach would be too late in a pager, where the fragment instance survives while its view is thrown away. The constructors, the "model" argument and the coming-soon branch are left alone. The adapter's call with a SamplePaper keeps compiling and behaving as before.

AsyncTask already gives the right semantics for the hand-off. Once cancel has been called, onPostExecute is not invoked. onCancelled receives the result instead. Both callbacks and onDestroyView run on the main thread, so there is no window in which a cancelled task can still reach pdfView. That means onPostExecute needs no extra check on the view. The one thing it should do is clear pdfTask when the finishing task is still the current one. The identity check matters, because a newer view may already have stored its own task there.

I use cancel(true) rather than cancel(false). Interrupting the worker gives a blocked getResponseCode or read a chance to end early with an InterruptedIOException. That is an IOException, so it falls into the existing catch and returns null. If the interrupt is ignored, nothing is lost: the result simply arrives in onCancelled.

The stream that arrives in onCancelled has no reader, so it has to be closed. Closing an HTTP body stream can involve reading or writing on the socket, and that must not happen on the main thread. So onCancelled hands the close to AsyncTask.THREAD_POOL_EXECUTOR, which the library already provides. I also check isCancelled() at the end of doInBackground. If the view went away while the server was answering, the stream is closed right there on the worker thread and null is returned, so the main thread usually never sees it. A small closeQuietly helper inside the task does the close and prints any IOException, the same way the existing catch reports errors.

For failures, the connection is declared before the try so that both the non-200 branch and the catch can call disconnect(). In the non-200 branch, inputStream stays null exactly as before. The existing comment that only HTTP 200 produces a stream, and that every other status gives the same result as an IOException, remains true. The user-visible result of a failure is unchanged: null reaches onPostExecute and the same toast appears. On success the connection is deliberately not disconnected, because its stream is what PDFView reads.

The comment in onCreateView says the stream reaches pdfView in onPostExecute. That now holds only while the view is alive, so I reword it to mention that onDestroyView may cancel the task first. The javadoc on onPostExecute says it runs with whatever doInBackground returned, including null, and it needs the same qualification for a cancelled task. The FLAG_SECURE handling and its comment are unrelated to this and stay as they are.

Take a paper whose solution is "papers/s1.pdf". Today the view is built and a download of that path starts. The user swipes two pages on, so the view is destroyed, and then swipes back before the first download ends. A second download starts. When the first one finishes, it calls fromStream on the fragment's current pdfView, which the second one will load into again, and both connections stay open until their streams are garbage. With the change, the first task is cancelled in onDestroyView. Its stream is closed either in doInBackground or on the thread pool after onCancelled, and only the second task ever touches the new pdfView.

Now take the same paper when the server answers 404. Today the toast appears and the connection is dropped without disconnect(). With the change the toast appears exactly the same way, and the connection is disconnected in the non-200 branch before doInBackground returns null. A paper with an empty solution never starts a task, so pdfTask stays null and onDestroyView has nothing to cancel.

A test should show that destroying the page's view while a download is pending keeps pdfView from receiving a document, and that the pending task reports itself cancelled. With a paused background executor, a test can build the page, destroy its view, then release the task and assert that no load happened and no toast was shown. A second case should check that a non-200 answer still produces the pdf_load_failed toast. The existing expectation that the coming-soon panel stays GONE for a paper with a solution must keep passing unchanged.

@@ -38,6 +38,11 @@
     String pdfurl = "https://www.w3.org/WAI/ER/tests/xhtml/testfiles/resources/pdf/dummy.pdf";
     private TextView tv_requestforsolution;
     private SamplePaper modelsamplepapersolution;
+    /**
+     * The download started for the current view, if any. It is cancelled when that view goes away,
+     * so its result never reaches a PDFView that is no longer shown.
+     */
+    private RetrivePDFfromUrl pdfTask;
 
     // For Android, which makes the page anew (after a rotation, say) from its arguments.
     public SamplePaperSolutionOfProgramFragment() {
@@ -79,10 +84,23 @@
         }else{
             pdfurl="https://admin.lessons.example/"+modelsamplepapersolution.getSolution();
             // The download runs off the main thread; the stream reaches pdfView in onPostExecute,
-            // on the main thread.
-            new SamplePaperSolutionOfProgramFragment.RetrivePDFfromUrl().execute(pdfurl);
+            // on the main thread, unless onDestroyView has cancelled the task first.
+            pdfTask = new RetrivePDFfromUrl();
+            pdfTask.execute(pdfurl);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view (and pdfView with it) is being thrown away, for example when the pager moves on
+        // or the screen rotates. Stop a running download so its stream is released instead of being
+        // loaded into the old view; a new view starts its own download.
+        if (pdfTask != null) {
+            pdfTask.cancel(true);
+            pdfTask = null;
+        }
+        super.onDestroyView();
     }
 
     // create an async task class for loading pdf file from URL.
@@ -92,11 +110,13 @@
             // we are using inputstream
             // for getting out PDF.
             InputStream inputStream = null;
+            // Declared here so that every path that hands on no stream can release the connection.
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(strings[0]);
                 // below is the step where we are
                 // creating our connection.
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 // Only HTTP 200 produces a stream; any other status leaves inputStream null, the
                 // same result as an IOException.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -104,22 +124,38 @@
                     // we are getting input stream from url
                     // and storing it in our variable.
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                } else {
+                    // No stream will be handed on, so release the connection here.
+                    urlConnection.disconnect();
                 }
 
             } catch (IOException e) {
                 // this is the method
                 // to handle errors.
                 e.printStackTrace();
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                return null;
+            }
+            // The view may have gone while the server answered; nobody will read this stream then.
+            if (isCancelled() && inputStream != null) {
+                closeQuietly(inputStream);
                 return null;
             }
             return inputStream;
         }
 
         /**
-         * Runs on the main thread with whatever doInBackground returned, including null.
+         * Runs on the main thread with whatever doInBackground returned, including null, but only
+         * if the task was not cancelled; a cancelled task goes to onCancelled instead.
          */
         @Override
         protected void onPostExecute(InputStream inputStream) {
+            // A newer view may already have started its own task; only forget this one.
+            if (pdfTask == this) {
+                pdfTask = null;
+            }
             // after the execution of our async
             // task we are loading our pdf in our pdf view.
             // Nothing was downloaded (an error status or no connection): say so instead of a blank view.
@@ -129,5 +165,30 @@
             }
             pdfView.fromStream(inputStream).load();
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+         * stream then has no reader, so it is closed off the main thread, as closing may use the network.
+         */
+        @Override
+        protected void onCancelled(final InputStream inputStream) {
+            if (inputStream == null) {
+                return;
+            }
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeQuietly(inputStream);
+                }
+            });
+        }
+
+        private void closeQuietly(InputStream inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
